Error texts can only be read today by going straight to the public table. A code with no entry gives back null there, so every caller has to know the array layout and invent its own wording for codes the table does not cover. The shared text would serve, but it can only be reached through the entry of some other code.

Please offer a direct way to get the text for any code, with the shared text standing in when a code has no entry. Callers should also be able to get the shared text alone and to tell whether a code is covered. The table must stay as it is.

The class offers one thing to the outside, the public DEFAULT_ERROR_MESSAGES table. Its comment says that each value is a two-element array, with the code-specific text at index 0 and the shared text at index 1. Anyone who wants a text therefore has to fetch the array, know which index means what, and deal with the case where there is no array at all. SparseArray.get(int) returns null for a key it does not hold, so the gap shows up at the caller, either as a null check or as a NullPointerException when the result is indexed directly.

What makes this awkward is that the class already has a reasonable answer for an unlisted code. The static block decodes secondValue once, before the table is created, and its comment says that every entry reuses it. A text attached to every entry is not tied to any one code, so it is probably general enough to show for a code nobody has described. But secondValue is a local of the static block, and once that block ends the only route to the text is index 1 of some entry that happens to exist.

So I keep that reference in a private static field, sharedMessage, assigned from secondValue just before the table is created. No second decode is needed, and the field holds the same interned instance as the entries. The field is declared without an initialiser, above the static block, so nothing can reset it afterwards. On top of it I add three small static methods: getMessage for the text of a code, getSharedMessage for the shared text alone, and isListed to tell whether a code has an entry of its own.

One alternative is to fill the table with extra rows for the missing codes. I don't want that: callers may rely on a null from the table to recognise an unknown code, and no reasonable set of rows covers every int anyway. Another is to have getMessage read index 1 from the first entry in the table instead of keeping a field. That works only while the table has a first entry, and since the table is public and can be changed, I would rather not have the fallback depend on its contents.

Two inputs show the difference. For -1, which I take to have no entry, DEFAULT_ERROR_MESSAGES.get(-1) gives null today, and indexing that result throws. With the new methods, getMessage(-1) returns sharedMessage and isListed(-1) returns false, while the direct table read still gives null. For 600, which the key600 local suggests is the first entry, the caller writes DEFAULT_ERROR_MESSAGES.get(600)[0] today; getMessage(600) returns that same String instance and isListed(600) returns true.

The methods read the table at the moment of the call and do not keep a copy of it. If some caller has replaced the first text of an entry, getMessage returns the replacement, which is what someone using a public table would expect. A key stored with a null value counts as unlisted in both methods, because both test the result of get(code) and not the presence of the key. That way isListed never says yes for a code where getMessage falls back. I do not defend against an entry replaced by an empty array, since that breaks the documented two-element shape.

The fallback hides a distinction that some callers need: a returned text alone does not say whether it was written for that code. That is the reason for isListed, and the comment on getMessage points to it. The comment on the table should also mention that a missing code gives null, because that is the moment a reader needs to learn about the lookup. Existing readers of the table see the same keys, arrays and order as before.

A test should pin that getMessage returns the very instance at index 0 for a listed code, that an unlisted one such as -1 yields the same instance as getSharedMessage, and that isListed separates the two. It should also check that the table still returns null for -1 after a lookup, so that nobody later makes the lookup insert rows. Since the static block calls platform classes such as SystemClock, such a test probably has to run on a device or with a simulated Android runtime.

@@ -30,14 +30,24 @@
 /**
  * Holds only static state and is final, so its table is built once per class loader when the class
  * is first used.
+ *
+ * <p>Callers that hold an arbitrary code can use getMessage, which falls back to the shared text
+ * when the table has no entry for that code.
  */
 public final class ErrorMessages {
     /**
      * Each value is a two-element array: index 0 is specific to the code and index 1 is the shared
      * text. Keys are appended in ascending order, which suits SparseArray.append's fast path for
      * keys larger than all existing ones.
+     * A code without an entry gives null here; getMessage supplies a text for such codes.
      */
     public static SparseArray<String[]> DEFAULT_ERROR_MESSAGES;
+
+    /**
+     * The text that the static block puts at index 1 of every entry, kept here so that it can be
+     * returned without going through the entry of some other code.
+     */
+    private static String sharedMessage;
 
     /**
      * Added to every caller-supplied index into byteTable or shortTable, so callers pass large
@@ -85,6 +95,7 @@
         // this one interned instance.
         String secondValue = decodeChars(elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1,
                 fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1, (char) (57617 - Color.green(0))).intern();
+        sharedMessage = secondValue;
         DEFAULT_ERROR_MESSAGES = new SparseArray<>();
 
         byte key600 = (byte) (MotionEvent.axisFromString("") + 1);
@@ -253,6 +264,34 @@
         int counter = initCounter + 43;
         initCounterMod = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Returns the text specific to the given code, or the shared text when the table has no entry
+     * for it. Use isListed to tell the two cases apart.
+     */
+    public static String getMessage(int code) {
+        // Read from the live table, so an entry that a caller has replaced is honoured.
+        String[] messages = DEFAULT_ERROR_MESSAGES.get(code);
+        if (messages == null) {
+            return sharedMessage;
+        }
+        return messages[0];
+    }
+
+    /**
+     * Returns the text that is common to all codes.
+     */
+    public static String getSharedMessage() {
+        return sharedMessage;
+    }
+
+    /**
+     * Tells whether the table has an entry for the given code. A key stored with a null value
+     * counts as unlisted, which matches the fallback in getMessage.
+     */
+    public static boolean isListed(int code) {
+        return DEFAULT_ERROR_MESSAGES.get(code) != null;
     }
 
     // Decodes a string from the byte (or short) table, walking it backwards from the given index.
